The list adapter for graphic live sessions is harder to maintain than it needs to be. Binding a row mixes date parsing, text assembly and cover loading in one method that reaches into the holder's fields, and the end time is obtained by cutting fixed character positions out of a longer date string. The three click handlers also each repeat the same steps to open a screen for the bound session. Please simplify this so each concern lives in one place. Rows, displayed times, covers, opened screens and the extras they receive must stay as they are.

The bind method currently does several unrelated jobs. It writes the item into the holder's mItem, parses two server times, joins them into a display string, handles the failure case, sets two text views and loads a cover through Glide. Every view access goes through holder.something, which is a sign that the code belongs to the holder and not to the adapter. Anyone who wants to change only the time text has to read past the image loading, and the other way round.

The time text is the most awkward part. Both times go through toDateFormat, whose pattern is yyyy.MM.dd HH:mm, and the end time is then reduced with substring(11,16). That only works because the pattern happens to put the hour and minute at those positions, which is why the field needs a comment describing character offsets. If somebody adjusts the pattern, for example to drop the year, the start of the range changes as intended while the end is cut wrongly or throws an exception that the catch block swallows.

The cause is that one format is asked to serve two different displays. The start wants the day and the time, the end wants only the time. So I give the end its own SimpleDateFormat with the pattern HH:mm and the same default locale. The start keeps toDateFormat untouched, and the comments on the fields can then say what each one is for and need not explain offsets.

Next I move the range building into a private method of the adapter, formatTimeRange, which takes the two strings. It stays in the adapter because the three formats are instance fields there and the holder is a static class that has no adapter instance to reach them through. Moving the formats into the holder would create a set for every row view, which is a worse trade than passing one finished string across.

The error handling moves with it and keeps its meaning. Today time starts as null, any exception is printed, and the null reaches setText, which clears the view. In the new method the catch block prints the stack trace and returns null, and the caller passes that null on to the same setText call. I keep the broad Exception catch on purpose: a null string makes parse throw a NullPointerException, not a ParseException, so narrowing the type would turn an empty time label into a crash while scrolling.

Taking an ordinary session that starts at 2021-03-05 09:30:00 and ends at 2021-03-05 11:05:00, the present code formats the end as 2021.03.05 11:05 and cuts out 11:05, so the row reads 2021.03.05 09:30 - 11:05. With the separate format the end becomes 11:05 directly and the row reads exactly the same. If the end time is null, the present code ends with time still null and a cleared label, and the new method returns null for the same label.

The two approaches can only part ways when the formatted date does not have its usual length. An end year of 10000 would today show as a space followed by 08:0 for eight o'clock, because everything shifts by one position, while the new format gives 08:00. No live session has such a date, so I do not count this as a change that anyone meets, but it does illustrate how fragile the offsets are. A session that runs past midnight still shows only the end's time of day, as now.

The view work goes into a bind method on the holder. It stores the item, sets the time and the title, and loads the cover, in the same order as before. The adapter is left with fetching the item and handing it over together with the text. The cover expression moves over as it is, including the check for a null or empty attachment list that passes null to load. I see no reason to split it into its own method, since it is used once and already carries a comment.

The other repetition sits in the click handlers. Each builds an Intent for a screen class, puts mItem.getId() into it and starts it. I collect the building into liveIntent in the holder, which takes the screen class and the key for the id. The key has to be a parameter because the player is given the id under PARAM_LIVE_ID, while the create and edit screens are given it under live_id. Unifying those keys would be tempting but would break whichever screen still expects the old one.

I leave starting the activity to each handler and do not hide that in the helper as well. The edit handler has to add live_title between building and starting, so a helper that did both would need an optional extra argument used by a single caller. Returning the Intent keeps the three handlers short and lets the edit handler add its title in plain sight. The branch on h5LiveUrl also stays where it is, since only the row tap needs it.

The context deserves a check, since an Intent built from a different one could behave differently. The add and edit handlers already use the context of the view given to the holder's constructor, not of the button. The helper uses itemView, which RecyclerView.ViewHolder sets to the view passed to super, so that should be the same object. The row handler takes the context of the tapped view, which is again that row view. mItem is read when the tap happens, exactly as now, so a recycled holder still opens the session it currently displays.

Nothing outside has to change. LiveGraphicActivity creates the adapter with new GraphicListAdapter(mList), and the constructor keeps its signature. The new methods are private apart from bind, which is package-private on a holder class that is itself package-private. The holder's comment gets a small update, because it now fills its own views as well as listening for taps. No new import is needed, since Intent, Glide and SimpleDateFormat are already in use here.

A test worth having would bind an item with two valid times and pin down the full label, then bind one with a null end time on the same holder and check that the label is cleared and does not keep the previous text. For the taps it should check the target class and the exact extras: PARAM_LIVE_ID for the player, live_id alone for the create screen, and live_id with live_title for the edit screen. Rebinding a holder to a second item before tapping would confirm that the id comes from the current item.

@@ -40,13 +40,17 @@
 
     private List<LiveDetailsRes> mList;
     /**
-     * Parses the server's start and end times. The second format below builds the displayed text.
+     * Parses the server's start and end times. The two formats below build the displayed text.
      */
     private SimpleDateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
     /**
-     * Produces 16-character strings in which characters 11 to 15 are the HH:mm part.
+     * Shows the day and the time; used for the start of the range.
      */
     private SimpleDateFormat toDateFormat=new SimpleDateFormat("yyyy.MM.dd HH:mm",Locale.getDefault());
+    /**
+     * Shows only the time; used for the end of the range.
+     */
+    private SimpleDateFormat endTimeFormat=new SimpleDateFormat("HH:mm",Locale.getDefault());
 
     public GraphicListAdapter(List<LiveDetailsRes> mList) {
         this.mList = mList;
@@ -64,28 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull GraphicListViewHolder holder, int position) {
         LiveDetailsRes res=mList.get(position);
-        holder.mItem=res;
-
-        String time=null;
-        try {
-            // The start time is shown in full, while substring(11,16) keeps only HH:mm of the end
-            // time. The result reads "<start day> <start time> - <end time>".
-            time=toDateFormat.format(dateFormat.parse(res.startTime))+
-                " - "+
-                toDateFormat.format(dateFormat.parse(res.endTime)).substring(11,16);
-
-        } catch (Exception e) {
-            // If either time is null or fails to parse, time stays null and the text view is
-            // cleared by setText(null).
-            e.printStackTrace();
-        }
-        holder.timeTv.setText(time);
-        holder.titleTv.setText(res.getTitle());
-        // Uses the first attachment as the cover; with no attachments the cover is cleared.
-        Glide.with(holder.coverImg)
-                .load(res.getAttchments() == null || res.getAttchments().isEmpty() ? null
-                        : res.getAttchments().get(0).getUrl())
-                .into(holder.coverImg);
+        holder.bind(res,formatTimeRange(res.startTime,res.endTime));
     }
 
     @Override
@@ -94,8 +77,23 @@
     }
 
     /**
-     * The holder is static, so its listeners depend only on the views and on mItem, which each
-     * bind sets.
+     * Builds the displayed range: the start day and time, then only the time of the end, as in
+     * "2021.03.05 09:30 - 11:05". Returns null if either time is null or fails to parse.
+     */
+    private String formatTimeRange(String startTime,String endTime) {
+        try {
+            return toDateFormat.format(dateFormat.parse(startTime))+
+                    " - "+
+                    endTimeFormat.format(dateFormat.parse(endTime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The holder fills its own views. It is static, so its listeners depend only on the views and
+     * on mItem, which bind sets.
      */
     static  class GraphicListViewHolder extends  RecyclerView.ViewHolder{
 
@@ -117,9 +115,7 @@
                 // TextUtils.isEmpty is true for both null and "", so either case opens the in-app
                 // player with the live id.
                 if(TextUtils.isEmpty(mItem.h5LiveUrl)){
-                    Intent intent=new Intent(context, VideoNewPlayActivity.class);
-                    intent.putExtra("PARAM_LIVE_ID",mItem.getId());
-                    context.startActivity(intent);
+                    context.startActivity(liveIntent(VideoNewPlayActivity.class,"PARAM_LIVE_ID"));
                 }else{
                     LiveUtils.startLive(context,mItem);
                 }
@@ -127,21 +123,42 @@
             //跳转添加图文直播
             addTv.setOnClickListener(v -> {
                 // The add button passes only the live id, under the key "live_id".
-                Intent intent = new Intent(view.getContext(), CreateGraphicLiveActivity.class);
-                intent.putExtra("live_id", mItem.getId());
-                view.getContext().startActivity(intent);
+                view.getContext().startActivity(liveIntent(CreateGraphicLiveActivity.class,"live_id"));
             });
 
             //跳转编辑列表
             editTv.setOnClickListener(v -> {
                 // The edit screen receives the same "live_id" key plus the title.
-                Intent intent = new Intent(view.getContext(), LiveImgEditActivity.class);
-                intent.putExtra("live_id", mItem.getId());
+                Intent intent = liveIntent(LiveImgEditActivity.class,"live_id");
                 intent.putExtra("live_title", mItem.getTitle());
                 view.getContext().startActivity(intent);
             });
         }
 
+        /**
+         * Shows the item and keeps it for the click handlers. A null time clears the time view.
+         */
+        void bind(LiveDetailsRes item,String time) {
+            mItem=item;
+            timeTv.setText(time);
+            titleTv.setText(item.getTitle());
+            // Uses the first attachment as the cover; with no attachments the cover is cleared.
+            Glide.with(coverImg)
+                    .load(item.getAttchments() == null || item.getAttchments().isEmpty() ? null
+                            : item.getAttchments().get(0).getUrl())
+                    .into(coverImg);
+        }
+
+        /**
+         * Builds the intent that opens a screen for the bound item. The player is given the live
+         * id under a different key than the create and edit screens, so the caller names the key.
+         */
+        private Intent liveIntent(Class<?> screen,String idKey) {
+            Intent intent=new Intent(itemView.getContext(),screen);
+            intent.putExtra(idKey,mItem.getId());
+            return intent;
+        }
+
 
     }
 }
